In the gallery, the loading indicator does not tell the truth about the picture being looked at. Any page that finishes or fails hides it, including a neighbour that is still off screen, and once hidden it never comes back. Someone who swipes to a slow picture therefore sees an empty page with no sign that anything is happening. The indicator should reflect the page on screen: visible while that picture is loading, gone once it has loaded, failed or been cancelled, and correct again after each swipe. Loads on other pages should not affect it.

The gallery has one `progressBar` and several pages that load independently. Every page built in `instantiateItem` gets its own anonymous listener, and each of those listeners sets the bar to `GONE` when its load fails or completes. The `onLoadingStarted` override is empty, so no page ever makes the bar visible. The bar's state is therefore decided by whichever page happens to finish first.

That matters because a `ViewPager` does not build only the page being viewed. By default it also prepares the neighbour on each side, so a swipe has something to reveal. Those neighbours start loading at about the same time as the page on screen, and nothing guarantees that they finish in viewing order.

Take a gallery of five URLs opened at position 2, so the pager holds pages 1, 2 and 3. Suppose page 1 is small and completes first. Under the present lines its `onLoadingComplete` sets the bar to `GONE` while page 2, the one being looked at, is still blank. If the user then swipes to page 3 and it is also still loading, the bar stays `GONE`, because no callback in the adapter can set it back to `VISIBLE`.

What is missing is two pieces of knowledge: whether each page is loading, and which page is on screen. With both, the rule is simple: the bar is visible exactly when the current page is loading. I want that rule written once, in `refreshProgressBar`, and evaluated both when the current page changes and when the current page's load state changes. Merely filling in `onLoadingStarted` to show the bar would not do, since an off-screen neighbour could then raise it and any other page could still take it down.

For the current page I can use a hook the adapter already inherits. `PagerAdapter` has `setPrimaryItem`, which the pager calls with the page object it considers current each time it finishes arranging its pages. An `OnPageChangeListener` is the obvious alternative, but it is not told about the page shown at opening in every case, so the first page would need separate handling. The hook covers opening and swiping alike, and it hands over the same object that `instantiateItem` returns. The cost is that after a swipe the bar switches when the pager settles rather than at the instant the finger lifts, which I find acceptable.

For the load state, I considered a set of positions. It goes wrong when a page is destroyed in mid-load and later rebuilt at the same position, because a late callback from the old load would clear the entry that now belongs to the new one. Giving each page its own `PageLoadingListener` holding a `loading` flag avoids this. A stale callback only changes its own discarded object, and the comparison with `currentState` keeps it away from the bar.

I also considered letting the listener keep a reference to its `PhotoView` and tracking a set of loading views. That would hold a discarded view in memory until its download ended, and the image loader probably relies on views being collectable to abandon loads nobody needs. So the reference runs the other way: a `loadStates` map goes from page object to listener, and `destroyItem` drops the entry when it removes the view. Storing the listener in the view's tag would avoid the map, but `ImageHelper` might use the tag for its own purposes, and I would rather not depend on that.

The same opening now plays out differently. When the pager has prepared pages 1, 2 and 3, `setPrimaryItem` receives page 2, its `loading` flag is true, and the bar is `VISIBLE`. Page 1 completes, its flag becomes false, and nothing else happens because its listener is not `currentState`. When page 2 completes the bar goes to `GONE`. A swipe to page 3 while it is still loading makes its listener current and brings the bar back until that load ends.

There are a few ordering cases. A picture already in the memory cache may well report started and complete inside the `ImageHelper.display` call, before the page is current or even attached. That only flips the flag to true and back to false, so the later `setPrimaryItem` finds nothing loading and hides the bar. I put the listener in the map before calling `display`, so the state is registered no matter how quickly the callbacks arrive.

A failed page ends up not loading, so its bar goes away and stays away if the user returns while the page is still held. If the page has been destroyed in the meantime, the rebuilt one starts a fresh load with a fresh listener. I also handle `onLoadingCancelled`, which the present listener leaves alone; otherwise a cancelled load on the current page would now leave the bar up indefinitely. If the pager reports no current page, the map lookup yields null and the bar is hidden.

One thing remains to be checked on a device. The first `setPrimaryItem` call can come while the pager is being measured, so a visibility change there happens during a layout pass. The present code can already hide the bar at that point when a cached image completes at once. Showing it is only a concern if the layout starts the bar hidden and places it before the pager, which is unlikely for something drawn over the pictures, but worth a look. The detail and chat screens that start `PhotoActivity` need no change, since nothing about the intent they build is involved.

A test should pin the rule rather than the mechanism. With two pages instantiated and the first made primary, completing the second must leave the bar visible and completing the first must hide it. Making a still-loading page primary after that must show it again. It is also worth covering failure and cancellation on the current page, plus a late callback from a destroyed page whose position has been rebuilt, which must leave the bar alone.

@@ -3,7 +3,8 @@
  * With "img_url", the layout's single PhotoView gets a PhotoViewAttacher that closes the screen on
  * tap and is refreshed once the bitmap loads. Otherwise the pager is shown at "img_index", backed
  * by a PhotoPagerAdapter over "img_urls". Each mode hides the other mode's view, and onDestroy
- * releases the attacher only in single mode.
+ * releases the attacher only in single mode. In gallery mode the progress bar follows the load of
+ * the page on screen.
  */
 package cn.at.ma.app;
 
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -111,6 +114,14 @@
 	final class PhotoPagerAdapter extends PagerAdapter {
 
 		ArrayList<String> urls;
+		/**
+		 * Load state of every page the pager holds, keyed by the page object.
+		 */
+		private final Map<Object, PageLoadingListener> loadStates = new HashMap<Object, PageLoadingListener>();
+		/**
+		 * Load state of the page on screen, or null while there is none.
+		 */
+		private PageLoadingListener currentState;
 
 		PhotoPagerAdapter(ArrayList<String> urls) {
 			this.urls = urls;
@@ -129,29 +140,67 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View)object);
+			loadStates.remove(object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// Called for the first page as well as after each swipe, so the bar is always
+			// brought in line with the page that is now on screen.
+			currentState = loadStates.get(object);
+			refreshProgressBar();
+		}
+
+		private void refreshProgressBar() {
+			boolean loading = currentState != null && currentState.loading;
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			// Pages only ever hide the shared progress bar and never show it.
-			ImageHelper.display(urls.get(position), photoView, false, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progressBar.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					progressBar.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {}
-			});
+			// Registered before loading starts, because a cached image may report back at once.
+			PageLoadingListener state = new PageLoadingListener();
+			loadStates.put(photoView, state);
+			ImageHelper.display(urls.get(position), photoView, false, state);
 			// The view is attached at full size before it is returned, because PagerAdapter
 			// expects instantiateItem to add the page to the container itself.
 			container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
+
+		/**
+		 * Remembers whether one page is loading. Only the page on screen touches the shared
+		 * progress bar. No reference to the page's view is kept, so a removed page can be freed.
+		 */
+		final class PageLoadingListener extends SimpleImageLoadingListener {
+
+			private boolean loading = false;
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				setLoading(true);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				setLoading(false);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				setLoading(false);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				setLoading(false);
+			}
+
+			private void setLoading(boolean loading) {
+				this.loading = loading;
+				if(this == currentState) {
+					refreshProgressBar();
+				}
+			}
+		}
 	}
 
 }
